This view always puts the "..." at the end of the text. Both setEllipsize and android:ellipsize are silently ignored, so a layout that asks for start or middle truncation still gets the end. That loses the part that matters in texts like file paths or long titles whose distinguishing part is at the tail.

The view should honour start, middle and end, whether the position comes from code or from XML. It should still do its own cutting across several lines, and the ellipsize listener should be notified exactly as today. Anything not understood, including marquee and no value, should keep today's end behaviour.

The view cuts its text itself. It keeps the untruncated string in fullText and recomputes in updateEllipsis during onDraw. There it lays the text out with buildLayout, and if the layout has more lines than allowed it shortens the text and appends "...". The constructor turns the platform ellipsis off with super.setEllipsize(null). The override of setEllipsize is an empty method commented "ellipsizing is done by this view itself". As a result, every setEllipsize call is thrown away, and the algorithm in updateEllipsis only knows one shape: keep a prefix, then "...".

That gap matters for a TextView subclass. Callers use setEllipsize and android:ellipsize as the normal way to say where truncation should happen. Today a layout that declares start or middle gets the end, with no warning. I want the override to record the requested position instead of discarding it, and updateEllipsis to cut according to that position.

I do not want to hand the position to the platform by calling super.setEllipsize. The whole point of this class is multi-line cutting with its own "..." string and listener notification. The platform only supports start and middle on single lines, and turning its ellipsis back on would mean two mechanisms fighting over the same text. So super.setEllipsize stays at null. The override stores a TextUtils.TruncateAt in a new field, sets needsUpdate, and calls invalidate(). The explicit invalidate is needed because, unlike setMaxLines, nothing in super runs to schedule a redraw.

Only START, MIDDLE and END are meaningful positions for this view. Today's behaviour for every call is END, so null and MARQUEE map to END through a small static mapping. A caller that passes either keeps exactly what it gets now. I also override getEllipsize to return the recorded position. The inherited getter would report null, because that is what the platform was given, and that would be misleading to anyone asking the view how it truncates.

Construction needs care. The TextView constructor reads android:ellipsize itself and probably calls setEllipsize while the superclass is still being built. That call dispatches to my override before this class's field initializers run. So the new field gets no initializer; an initializer would overwrite whatever the super constructor stored. needsUpdate already has no initializer, so setting it there is harmless. invalidate() on a view with no parent does nothing.

I still do not want to rely on the platform calling the override, so readAttributes reads android:ellipsize explicitly, in its own obtainStyledAttributes call. I keep it separate rather than adding the attribute to the existing maxLines array, so there is no ordering concern for the attribute ids. The enum values are 1 for start, 2 for middle and 3 for end. A missing value gives -1 from getInt. For 1 and 2 the position becomes START or MIDDLE. For 3, or when nothing was set at all, it becomes END. Any other value leaves what the constructor recorded, which maps to END anyway. After construction the field is therefore never null.

updateEllipsis keeps everything up to the line-count check and everything after it. Whitespace handling, the single-line transformation, the maxLines of -1 shortcut, the setText under settingText, and the listener notification all stay as they are. Only the body that builds the cut text is replaced by a dispatch on the position.

The END branch moves unchanged into its own method. It still cuts to layout.getLineEnd(maxLines - 1), trims, drops characters from the back until text plus "..." fits, and returns text plus "...". The single-line exception also stays: when a SingleLineTransformationMethod is present, the pre-cut is skipped. I pass that as a boolean, cutToLines, to all three shapes.

For START the mirror of the END pre-cut is to keep the last maxLines laid-out lines. I take the substring from layout.getLineStart(layout.getLineCount() - maxLines) and trim it. Laying out text that begins at a line start should break it the same way again, so this probably leaves exactly maxLines lines before the ellipsis is added. Then characters are dropped from the front until "..." plus the text fits, and the result is "..." plus the text. An emptied text gives just "...", as at the end.

MIDDLE keeps a head and a tail. A count, keep, is the number of characters kept around the ellipsis. The head takes (keep + 1) / 2 characters from the start, the tail takes keep / 2 from the end, and both are trimmed. Because keep never exceeds the text length, the two parts never overlap. The starting count is layout.getLineEnd(maxLines - 1) when cutting to lines, which is about what the allowed lines can hold, or the whole length for single-line text. The count then drops by one until the joined string fits or keep reaches 0, which gives "...".

Trimming each part is enough here. The text was trimmed before, so only the inner sides can carry whitespace.

Take "alpha beta gamma delta" with maxLines 1, and suppose the layout breaks after "alpha beta ". Then getLineEnd(0) and getLineStart(1) are both 11 and the text has 22 characters.

Today, whatever position was requested, the text is cut to "alpha beta" and shortened from the back until "alpha beta..." or a shorter prefix fits. With START the new code starts from "gamma delta" and drops front characters until something like "...mma delta" fits. With MIDDLE, keep starts at 11, so the head is "alpha " trimmed to "alpha" and the tail is the substring from 17, "delta". The first candidate is "alpha...delta". With END the result is what it is today.

In every branch ellipsized becomes true exactly when the layout had too many lines, as before. The listener still fires only when that flag flips. The comment about setText running only when the result differs still holds.

Callers that hold the view only as an EllipsizingTextView, or that collect EllipsizeListener instances of their own, see no signature change. The one visible difference is that setEllipsize and android:ellipsize now matter for start and middle.

The constructor comment and the class-level descriptions say the view always ends with "..." and that the override is a no-op; both have to be reworded. The comment about single-line text skipping the cut moves to the dispatch, since it now applies to all three shapes.

A test should pin down several cases. With START and MIDDLE on a multi-line limit, the result should have no more lines than allowed and should begin with, or contain, "...". END output should match today's for the same input. setEllipsize(null) and MARQUEE should report END from getEllipsize. Text that fits should not be ellipsized in any position. A width so narrow that nothing fits should yield "..." in all three.

@@ -1,7 +1,8 @@
 /*
- * Shows a TextView whose text is cut to fit the line limit and ended with "..." by the view
- * itself, with the platform's own ellipsizing switched off. Text changes and setMaxLines only
- * record the full text and set needsUpdate, and the cut is worked out later in onDraw, once the
+ * Shows a TextView whose text is cut to fit the line limit and marked with "..." at the start, in
+ * the middle or at the end by the view itself, with the platform's own ellipsizing switched off.
+ * Text changes, setMaxLines and setEllipsize only record the full text or setting and set
+ * needsUpdate, and the cut is worked out later in onDraw, once the
  * view has a width to lay text out against. updateEllipsis measures with StaticLayout using the
  * view's paint, padding and line spacing. It writes the result back with setText under the
  * settingText guard and tells listeners when the ellipsized state flips.
@@ -27,7 +28,9 @@
 import java.util.List;
 
 /**
- * A {@link TextView} that ends its text with "..." when it does not fit into the maximum number of lines.
+ * A {@link TextView} that marks its text with "..." when it does not fit into the maximum number of lines.
+ * The "..." goes where {@link #setEllipsize(TextUtils.TruncateAt)} or android:ellipsize asks for: at the
+ * start, in the middle or, by default, at the end.
  */
 @TargetApi(4)
 public class EllipsizingTextView extends TextView {
@@ -38,6 +41,12 @@
 
   private boolean squeezeSpace;
   /**
+   * Where updateEllipsis puts the "..."; START, MIDDLE or END, never null once constructed. It has
+   * no initializer because the TextView constructor may already call setEllipsize before the field
+   * initializers of this class run.
+   */
+  private TextUtils.TruncateAt ellipsizePosition;
+  /**
    * -1 means no line limit, and updateEllipsis then skips measuring and only trims or collapses
    * whitespace.
    */
@@ -96,15 +105,46 @@
    */
   public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Turns off the platform ellipsis; the no-op override below stops later setEllipsize calls
-    // from turning it back on.
+    // Turns off the platform ellipsis; the override below records later setEllipsize calls as the
+    // position of this view's own ellipsis instead of turning the platform one back on.
     super.setEllipsize(null);
     readAttributes(context, attrs);
   }
 
+  /**
+   * Chooses where the "..." goes when the text is cut: {@link TextUtils.TruncateAt#START},
+   * {@link TextUtils.TruncateAt#MIDDLE} or {@link TextUtils.TruncateAt#END}. The platform ellipsis
+   * stays off; {@code null} and {@link TextUtils.TruncateAt#MARQUEE} fall back to the end.
+   *
+   * @param where The position of the ellipsis.
+   */
   @Override
   public void setEllipsize(TextUtils.TruncateAt where) {
-    // ellipsizing is done by this view itself
+    final TextUtils.TruncateAt position = toEllipsizePosition(where);
+    if (position != ellipsizePosition) {
+      ellipsizePosition = position;
+      // Like setMaxLines, only flags the recompute; the new position takes effect on the next draw.
+      needsUpdate = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns where this view puts its own "...": START, MIDDLE or END.
+   *
+   * @return The position of the ellipsis.
+   */
+  @Override
+  public TextUtils.TruncateAt getEllipsize() {
+    return ellipsizePosition;
+  }
+
+  private static TextUtils.TruncateAt toEllipsizePosition(TextUtils.TruncateAt where) {
+    if (where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+      return where;
+    }
+
+    return TextUtils.TruncateAt.END;
   }
 
   @Override
@@ -188,6 +228,7 @@
 
   private void readAttributes(Context context, AttributeSet attrs) {
     String attrMaxLines = null;
+    int attrEllipsize = -1;
     if (attrs != null) {
 
       // android:maxLines is read as a string so that an absent or blank value leaves maxLines at
@@ -199,6 +240,17 @@
         attrMaxLines = a.getString(0);
       } finally {
         a.recycle();
+      }
+
+      // android:ellipsize is read here as well, so the position does not depend on the TextView
+      // constructor calling setEllipsize.
+      final TypedArray e = context.obtainStyledAttributes(attrs, new int[]{
+          android.R.attr.ellipsize // 0
+      });
+      try {
+        attrEllipsize = e.getInt(0, -1);
+      } finally {
+        e.recycle();
       }
 
       TypedArray b = null;
@@ -221,6 +273,16 @@
     if (StringUtils.isNotBlank(attrMaxLines)) {
       maxLines = Integer.parseInt(attrMaxLines);
     }
+
+    // android:ellipsize uses 1 for start, 2 for middle and 3 for end; anything else, or no value,
+    // leaves the position the TextView constructor set, or the end if it set none.
+    if (attrEllipsize == 1) {
+      ellipsizePosition = TextUtils.TruncateAt.START;
+    } else if (attrEllipsize == 2) {
+      ellipsizePosition = TextUtils.TruncateAt.MIDDLE;
+    } else if (attrEllipsize == 3 || ellipsizePosition == null) {
+      ellipsizePosition = TextUtils.TruncateAt.END;
+    }
   }
 
   private void updateEllipsis() {
@@ -246,18 +308,16 @@
     if (maxLines != -1) {
       Layout layout = buildLayout(text);
       if (layout.getLineCount() > maxLines) {
-        if (singleLineTransformationMethod == null) {
-          // Single-line text skips this cut, so the loop below may remove many characters, each
-          // removal building a new StaticLayout.
-          text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // Single-line text is not cut to the laid out lines first, so the loops that drop
+        // characters may remove many of them, each removal building a new StaticLayout.
+        final boolean cutToLines = singleLineTransformationMethod == null;
+        if (ellipsizePosition == TextUtils.TruncateAt.START) {
+          text = ellipsizeStart(text, layout, maxLines, cutToLines);
+        } else if (ellipsizePosition == TextUtils.TruncateAt.MIDDLE) {
+          text = ellipsizeMiddle(text, layout, maxLines, cutToLines);
+        } else {
+          text = ellipsizeEnd(text, layout, maxLines, cutToLines);
         }
-
-        // drop characters until the text with the ellipsis fits
-        while (text != null && text.length() > 0 && buildLayout(text + "...").getLineCount() > maxLines) {
-          text = text.substring(0, text.length() - 1);
-        }
-        // If the loop emptied the text, the result is just "...".
-        text += "...";
 
         ellipsized = true;
       }
@@ -285,6 +345,64 @@
     }
   }
 
+  /**
+   * Keeps the beginning of the text and ends it with "...".
+   */
+  private String ellipsizeEnd(String text, Layout layout, int maxLines, boolean cutToLines) {
+    if (cutToLines) {
+      text = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+    }
+
+    // drop characters until the text with the ellipsis fits
+    while (text != null && text.length() > 0 && buildLayout(text + "...").getLineCount() > maxLines) {
+      text = text.substring(0, text.length() - 1);
+    }
+    // If the loop emptied the text, the result is just "...".
+    return text + "...";
+  }
+
+  /**
+   * Keeps the end of the text and starts it with "...".
+   */
+  private String ellipsizeStart(String text, Layout layout, int maxLines, boolean cutToLines) {
+    if (cutToLines) {
+      // Keeps the text from the start of the last maxLines laid out lines.
+      text = text.substring(layout.getLineStart(layout.getLineCount() - maxLines)).trim();
+    }
+
+    // drop characters from the front until the ellipsis with the text fits
+    while (text.length() > 0 && buildLayout("..." + text).getLineCount() > maxLines) {
+      text = text.substring(1);
+    }
+    // If the loop emptied the text, the result is just "...".
+    return "..." + text;
+  }
+
+  /**
+   * Keeps the beginning and the end of the text around a "..." in the middle, dropping characters
+   * on both sides of the cut until the result fits into maxLines lines.
+   */
+  private String ellipsizeMiddle(String text, Layout layout, int maxLines, boolean cutToLines) {
+    // keep is the number of characters kept around the ellipsis; the first maxLines laid out lines
+    // give the starting count, as they hold about as much as fits.
+    int keep = cutToLines ? layout.getLineEnd(maxLines - 1) : text.length();
+    String result = joinAroundEllipsis(text, keep);
+    while (keep > 0 && buildLayout(result).getLineCount() > maxLines) {
+      keep--;
+      result = joinAroundEllipsis(text, keep);
+    }
+    // If the loop dropped every character, the result is just "...".
+    return result;
+  }
+
+  private static String joinAroundEllipsis(String text, int keep) {
+    // The odd character, if any, goes to the head; keep never exceeds the length, so the head and
+    // the tail do not overlap.
+    final String head = text.substring(0, (keep + 1) / 2).trim();
+    final String tail = text.substring(text.length() - keep / 2).trim();
+    return head + "..." + tail;
+  }
+
   private Layout buildLayout(String text) {
     // Width is the view's width minus total left and right padding, the area the text is drawn in.
     return new StaticLayout(text, getPaint(), getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
